On the home screen each page of apps is its own grid. Tapping empty space in a grid takes that one page out of delete mode, but the pages beside it keep showing their delete icons. When the user swipes over, the icons are still there. The host screen also has no way to take every page out of delete mode at once, for example on a page change or a back press. We want an opt-in setting that makes a blank tap clear delete icons on every page the pager holds, and a call that does this on demand. The default behaviour stays as it is today.

Today the pager adapter builds one grid per page in instantiateItem. For each grid it creates a fresh HomeAppsListAdapter over that page's list and attaches a touch listener. On ACTION_UP the listener maps the touch point to a cell with pointToPosition. When the result is GridView.INVALID_POSITION, meaning the tap landed on empty grid space, it returns appInfoVOListAdapter.onTouchBlankPosition(). That is the one place delete icons are dismissed, and it only reaches the adapter captured by that grid's own listener. Once the adapter is created, instantiateItem keeps no reference to it anywhere else. destroyItem receives the container, the position and the root view, and removes the root view from the pager.

Nothing the pager owns can therefore reach the grid adapters of other pages. A ViewPager keeps neighbouring pages alive beside the current one, so with three pages and the middle one in view, all three grids probably exist together. Suppose the user puts pages 0 and 1 into delete mode and taps empty space on page 1. Only page 1's adapter hears about it, and page 0 still shows its icons on the next swipe. The host screen constructs this adapter and fills it through updateDataList, but it has no handle to the per-page adapters either. It cannot clear delete mode on a page change or a back press without digging grids out of the view tree by their tags.

The missing piece is a registry of live page adapters that the pager adapter maintains itself. The pager already tells us exactly when a page is born and when it dies. instantiateItem returns the root view as the page's key, and destroyItem hands that same object back. So I will keep a map from that root view to the page's HomeAppsListAdapter. An entry goes in right after the grid gets its adapter and comes out in destroyItem, next to the removeView call.

I key the map on the root view rather than on the page index, on purpose. Indices are unstable here. updateDataList can shrink or reorder the pages, and the pager may call instantiateItem for an index while an older view for that index is still waiting to be destroyed. The test code even instantiates index 0 and index c[1] - 1 back to back, and those are the same index when there is only one page. A map keyed by index would let the second call overwrite the first, and a later destroyItem for either page would then drop the wrong entry. The root view is unique per instantiation and is exactly what destroyItem gets, so removal is always precise. I use an IdentityHashMap so the keying is by reference without question, since isViewFromObject already treats the page key as an identity match. java.util is the standard library, so the only new imports are IdentityHashMap and Map.

I also considered finding grids by walking the ViewPager's children and reading their tags, since each grid is tagged with TAG plus its index. That would need a reference to the pager outside instantiateItem. It would also rely on the tag format, and the adapter would still have to be pulled back out of each grid with getAdapter and cast. The map is simpler and does not depend on how views are tagged.

With the registry in place, the on-demand call is a public method, hideDeleteIconsOnAllPages. It walks the live adapters and calls onTouchBlankPosition on each, because that is the method this file already uses to dismiss delete icons on a single page. It returns true if any page reported that it handled the request, which mirrors the boolean the touch listener already returns. I must not short-circuit. Writing handled = handled || adapter.onTouchBlankPosition() would skip every page after the first one that returns true. So the call goes first and the result is OR-ed in afterwards.

For the option, I add a boolean field that defaults to false, with a setter and a getter. In the touch listener's blank-position branch, when the flag is set, the listener returns hideDeleteIconsOnAllPages() instead of calling only its own adapter. The current page's adapter is in the registry too, because registration happens in instantiateItem before the listener can ever fire, so the tapped page is still cleared. When the flag is false, the branch runs exactly as before, including the Log.d line and the call to appInfoVOListAdapter.onTouchBlankPosition(). The default keeps today's behaviour for the existing activity and service.

I name the field blankTapClearsAllPages, not hideDeleteIconsOnAllPages. A field and a method can share a name in Java, but inside an anonymous listener that reads badly. The accessors become setBlankTapClearsAllPages and isBlankTapClearsAllPages.

Here is an example with the flag off. There are three pages with pages 0 and 1 in delete mode, and the user taps empty space after the fifth app on page 1 in a four-column grid. pointToPosition returns INVALID_POSITION, page 1's adapter gets onTouchBlankPosition, page 0 is untouched, and the listener returns whatever page 1's adapter returned. That is identical to the present code. With the flag on, the same tap makes every registered adapter receive onTouchBlankPosition: pages 0, 1 and 2 if all three are alive. The listener returns true if any of them returned true. A tap on a real cell still falls through to return false in both modes, so clicks and long clicks on apps behave as before.

There are a few edge cases. A page the pager has destroyed has already been removed from the map, so the method never calls into an adapter whose grid is gone. A page instantiated later starts from its new adapter's own initial state. Delete mode is per adapter, and a fresh adapter is built per instantiation, so that page probably starts without icons anyway. If no pages are alive, the loop does nothing and the method returns false. HashMap iteration order is unspecified, but the order in which pages are told to hide their icons should not matter. onTouchBlankPosition probably only resets the grid adapter's own edit state and refreshes that grid, not the pager. If so, nothing modifies the map during the loop. That is worth confirming in HomeAppsListAdapter, because a call back into the pager from there would throw ConcurrentModificationException.

updateDataList does not need to touch the registry. Replacing the page lists does not destroy views by itself, and the pager will call destroyItem for each page it discards. Clearing the map there would orphan views that are still on screen and would stop them from being reachable. A disabled grid still returns early in the listener without consulting any adapter, and I leave that path alone.

Callers keep compiling and behaving the same. The constructor, getCount, instantiateItem's return value and updateDataList are unchanged. The test that instantiates the first and last page and reads getCount gets the same values. Its pages are now also registered, which it does not observe.

A test should pin down the following. With the flag off, hideDeleteIconsOnAllPages still reaches every instantiated page. After destroyItem for a page, that page's adapter is no longer called. Instantiating the same index twice registers two adapters, and destroying one leaves the other. The return value is true when any adapter returns true, and every adapter is called even after one returns true. With the flag on, an ACTION_UP on blank space in one grid reaches the other pages' adapters. With the flag off, it does not.

The file's header comment describes the blank-tap behaviour as telling "that grid's adapter" to hide its icons. That stays true by default but becomes incomplete, so I extend it to mention the option and the on-demand call.

@@ -3,7 +3,9 @@
  * updateDataList replaces the pages. instantiateItem inflates a grid, binds it to a new
  * HomeAppsListAdapter over that page's list, and adds it to the pager; destroyItem removes it. A
  * touch listener on each grid detects a tap-up on empty grid space and tells that grid's adapter
- * to hide its delete icons.
+ * to hide its delete icons, or, after setBlankTapClearsAllPages(true), tells the adapter of every
+ * page that is currently instantiated. hideDeleteIconsOnAllPages does the same on demand, for
+ * example when the host leaves a page that is in delete mode.
  */
 package cn.com.talletia.emm.appcenter.pluginlib.biz.home.adapter;
 
@@ -23,7 +25,9 @@
 import cn.com.talletia.emm.appcenter.pluginlib.database.entity.vo.AppInfoVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页应用分页适配器，每页为一个应用网格
@@ -43,6 +47,21 @@
 
     protected AppcenterApplication appcenterApplication;
 
+    /**
+     * Grid adapters of the pages that are currently instantiated, keyed by the root view that
+     * instantiateItem returned for them. Entries are added in instantiateItem and dropped in
+     * destroyItem, so pages the pager has discarded are never touched. Keyed by view identity
+     * rather than page index, because the same index can be instantiated again before its old
+     * view is destroyed.
+     */
+    private final Map<View, HomeAppsListAdapter> livePageAdapters = new IdentityHashMap<View, HomeAppsListAdapter>();
+
+    /**
+     * When true, a tap on blank grid space hides the delete icons on every live page instead of
+     * only on the page that was tapped. Off by default.
+     */
+    private boolean blankTapClearsAllPages = false;
+
     public HomeAppsViewPagerAdapter(AppcenterApplication appcenterApplication, Context context)
     {
         super(context);
@@ -90,6 +109,7 @@
         final HomeAppsListAdapter appInfoVOListAdapter = new HomeAppsListAdapter(appcenterApplication, getContext(), lstPageMenuItem);
 
         gridView.setAdapter(appInfoVOListAdapter);
+        livePageAdapters.put(itemRootView, appInfoVOListAdapter);
 
         gridView.setOnTouchListener(new View.OnTouchListener()
         {
@@ -114,6 +134,12 @@
                         if (motionPosition == GridView.INVALID_POSITION)
                         {
                             Log.d(TAG, "gridView onTouchBlankPosition");
+                            if (blankTapClearsAllPages)
+                            {
+                                // This grid's adapter is registered too, so the tapped page is
+                                // cleared along with every other live page.
+                                return hideDeleteIconsOnAllPages();
+                            }
                             // 执行GridView 自定义子View的TouchBlankPosition方法
                             return appInfoVOListAdapter.onTouchBlankPosition();
                         }
@@ -145,6 +171,7 @@
     {
 
         ((ViewPager) container).removeView((View) object);
+        livePageAdapters.remove(object);
 
     }
 
@@ -166,6 +193,38 @@
     }
 
     /**
+     * Chooses what a tap on blank grid space does: false (the default) hides the delete icons on
+     * the tapped page only, true hides them on every page that is currently instantiated.
+     */
+    public void setBlankTapClearsAllPages(boolean blankTapClearsAllPages)
+    {
+        this.blankTapClearsAllPages = blankTapClearsAllPages;
+    }
+
+    public boolean isBlankTapClearsAllPages()
+    {
+        return blankTapClearsAllPages;
+    }
+
+    /**
+     * Asks the grid adapter of every instantiated page to hide its delete icons. Pages the pager
+     * has already destroyed are skipped; pages created later start from their own adapter's state.
+     * Works whether or not blank taps are set to clear all pages.
+     * @return true if any page's adapter reported that it handled the request
+     */
+    public boolean hideDeleteIconsOnAllPages()
+    {
+        boolean handled = false;
+        for (HomeAppsListAdapter pageAdapter : livePageAdapters.values())
+        {
+            // Call every adapter first so one page's result never skips another page.
+            handled = pageAdapter.onTouchBlankPosition() || handled;
+        }
+        Log.d(TAG, "hideDeleteIconsOnAllPages pages=" + livePageAdapters.size() + " handled=" + handled);
+        return handled;
+    }
+
+    /**
      * The returned page list is not copied; the grid adapter works on the same list that is stored
      * here.
      */
